When a game screen fails to load a draw result, the user is sent straight to the lottery website. Each game already has a second source of results, but the normal draw loads and the older Volley requests never use it.

A failed load should try the draw once more through that second source before giving up. The spinner should stay on while that attempt runs. The website prompt should appear only if the second attempt also fails or cannot be made.

A game whose second source should not be used this way must be able to opt out.

Today fetchDraw checks that the draw has a stored query string and switches the spinner on. It then subscribes to handler.loadDraw on the IO scheduler and observes on the main thread. A success goes to displayDrawResult. An error goes straight to onDrawLoadError, which logs "unable to get data: ", stops the spinner and, if the fragment is still attached, asks the activity to offer the website. The Volley path ends the same way: handleErrorReponse calls onUnableToGetData(error) and setRefreshing(false). So any single failure from the primary source ends in the website prompt, even though the class keeps a second LotteryHandler<T> in alternateHandler and every game must supply one through createAlternateHandler. The load path only ever goes through handler. That is the gap: the fragment holds a fallback source and never falls back to it.

I want one bounded retry. When the primary load of a draw fails, the same draw number is asked for once through alternateHandler. If that also fails, the user gets today's outcome. The retry must not chain. A failure from the alternate source goes to onDrawLoadError exactly as a primary failure does now, so a draw is tried at most twice and there is no loop between the two handlers.

The shape follows the existing static callback. onDrawLoadError is static and takes the fragment so it can be used as an Rx error callback. I add a sibling, onPrimaryDrawLoadError(fragment, drawNum, error). It also needs the draw number, which the lambda in fetchDraw already has in scope. It tries fetchDrawFromAlternate(drawNum). If that starts a load, it logs a warning with the cause and returns. Otherwise it delegates to onDrawLoadError unchanged. The primary subscription in fetchDraw then routes its error to this new callback instead of onDrawLoadError.

fetchDrawFromAlternate returns a boolean so both failure paths can ask "did a fallback start?" and do their old work only when the answer is no. It refuses, and starts nothing, in five cases. The first is when the game has turned the fallback off. The second is when alternateHandler is null. The third is when alternateHandler is the same object as handler, since retrying the source that just failed would only double the wait. The fourth is when activity is null, because loadDraw is passed the activity and a detached fragment should not start new work. The fifth is when the draw has no stored query string. When it proceeds, it switches the spinner on and subscribes with the same scheduler pair as fetchDraw. Success goes to displayDrawResult and failure to onDrawLoadError.

The query string check was written inline in fetchDraw, and the alternate path needs the same rule. I move it into a private hasQueryString helper and call it from both places. The condition is identical: the map is non-empty, the entry is non-null and the entry has non-zero length. fetchDraw therefore still does nothing for a draw with no entry. The Volley path matters most here, because handleErrorReponse gets a draw number from the request rather than from the list. The check keeps it from asking the alternate source for a draw the fragment knows nothing about.

For the Volley path, handleErrorReponse(int drawNum, VolleyError error) already receives the draw number. It tries fetchDrawFromAlternate first. If a fallback starts, it logs and returns without calling onUnableToGetData or setRefreshing(false), so the spinner keeps running for the alternate request. Otherwise it does exactly what it does now. The Toto fragment overrides handleErrorReponse and calls super.handleErrorReponse(reqDrawNum, error). It will now get the fallback as well, which is the point of the task. Its own override of onUnableToGetData(int, Exception) is untouched.

The opt-out is an overridable method, isAlternateFallbackEnabled(), placed next to createAlternateHandler and returning true by default. A game whose alternate source is slow, or meant for something else, can return false and get today's behaviour on both paths. I considered a public boolean field in the style of lastViewDrawNum. A method is harder to flip by accident from outside, it can depend on per-game state, and it sits beside the factory method a subclass already implements.

The spinner is handled deliberately. On a primary failure, onPrimaryDrawLoadError no longer calls setRefreshing(false) when it hands off, and fetchDrawFromAlternate calls setRefreshing(true) again, so the spinner stays on. On success, displayDrawResult passes the result to an InterstitialShower, and InterstitialShower already calls setRefreshing(false) on the fragment, so the spinner ends as it does for a primary success. On a second failure, onDrawLoadError stops it as before.

Lifecycle: onDestroy already nulls handler. I also null alternateHandler there, so an error that arrives after the fragment is destroyed cannot start a fallback. In that case fetchDrawFromAlternate sees a null alternate, returns false, and onDrawLoadError only logs and stops the spinner, since activity is null. After onDetach, which runs after onDestroy, the null activity check does the same job.

Example one: the draws list holds 3901 with a query string, and handler.loadDraw fails for it. Today the log shows "unable to get data: ", the spinner stops and the website prompt appears. With the fallback enabled and a distinct alternate handler, the log shows "unable to load draw 3901, trying alternate source: " with the cause, and the spinner keeps turning. If the alternate load succeeds, displayDrawResult sets lastViewDrawNum to 3901 and stores it in preferences exactly as a primary success would. If it fails, the outcome is today's.

Example two: a Volley error arrives for a draw number with no entry in queryStrings. hasQueryString is false, fetchDrawFromAlternate returns false, and handleErrorReponse calls onUnableToGetData(error) and setRefreshing(false) as it does now. A game that returns false from isAlternateFallbackEnabled behaves the same way for every draw.

I leave the class comment's description of the load flow mostly as it is, but it now also says that a failed load is tried once through the alternate handler before the website prompt. The fetchDraw comment gets one sentence about the retry, and the alternateHandler field gets a comment saying when it is used and that it may be null. No stored format, preference key or request changes, and selectDraw, reloadCurrentDraw and onDrawsLoaded reach the fallback simply because they go through fetchDraw.

A test should pin down several things. A primary error with a working alternate leads to displayDrawResult with the alternate's result, and there is no website prompt. A primary error followed by an alternate error gives exactly one call to the website prompt, and the alternate is not tried twice. The fallback is not attempted when alternateHandler is null, when it is the same object as handler, when the fragment is detached, or when isAlternateFallbackEnabled returns false. The Volley path starts the alternate load for a known draw number and keeps its old calls for an unknown one.

@@ -5,8 +5,10 @@
  * selectDraw reuses a complete result from the subclass's queryResult, or fetchDraw loads one
  * through the LotteryHandler on an IO thread. displayDrawResult saves the shown draw number and
  * passes the result to the activity's interstitial flow. Volley callbacks follow an older path
- * through ProcessResultAsyncTask. lastViewDrawNum, latestDrawNum, initialLoadPending and
- * queryStrings hold the state these steps share.
+ * through ProcessResultAsyncTask. When the handler or a Volley request fails to load a draw, the
+ * draw is tried once more through the alternate handler before the user is pointed to the
+ * website. lastViewDrawNum, latestDrawNum, initialLoadPending and queryStrings hold the state
+ * these steps share.
  */
 package com.evtaren.app.sglottery.core;
 
@@ -54,6 +56,10 @@
     public SwipeRefreshLayout swipeRefresh;
 
     public LotteryHandler<T> handler;
+    /**
+     * Second source for draw results. It is used only after a load through handler, or through the
+     * Volley path, has failed; it may be null when a game has no second source.
+     */
     public LotteryHandler<T> alternateHandler;
 
     /**
@@ -204,6 +210,8 @@
     @Override
     public void onDestroy() {
         this.handler = null;
+        // Also cleared so that an error arriving after destruction cannot start a fallback load.
+        this.alternateHandler = null;
         super.onDestroy();
     }
 
@@ -297,20 +305,61 @@
     }
 
     /**
+     * Called when the handler fails to load a draw. The draw is tried once more through the
+     * alternate handler when that is enabled and possible; otherwise this behaves as
+     * onDrawLoadError.
+     */
+    public static void onPrimaryDrawLoadError(NonWebViewGameFragment<?> fragment, int drawNum,
+                                              Throwable error) {
+        if (fragment.fetchDrawFromAlternate(drawNum)) {
+            Log.w(TAG, "unable to load draw " + drawNum + ", trying alternate source: ", error);
+        } else {
+            onDrawLoadError(fragment, error);
+        }
+    }
+
+    /**
      * Does nothing when the draw has no stored query string. Otherwise the load runs on the IO
-     * scheduler, and the result or error arrives on the main thread.
+     * scheduler, and the result or error arrives on the main thread. A failed load is retried once
+     * through the alternate handler before the error is reported.
      */
     public final void fetchDraw(int drawNum) {
-        SparseArray<String> querystrings = NonWebViewGameFragment.this.queryStrings;
-        String queryString = querystrings.get(drawNum);
-        if (querystrings.size() != 0 && queryString != null && queryString.length() != 0) {
+        if (hasQueryString(drawNum)) {
             setRefreshing(true);
 
             handler.loadDraw(activity, drawNum, getLotteryType())
                     .subscribeOn(Schedulers.IO)
                     .observeOn(Schedulers.MAIN)
-                    .subscribe(result -> displayDrawResult(result), error -> onDrawLoadError(this, error));
-        }
+                    .subscribe(result -> displayDrawResult(result),
+                            error -> onPrimaryDrawLoadError(this, drawNum, error));
+        }
+    }
+
+    /**
+     * Loads the draw through the alternate handler. Returns false, and starts nothing, when the
+     * fallback is disabled, there is no alternate handler or it is the same as handler, the
+     * fragment is detached, or the draw has no stored query string. A failure here is reported
+     * through onDrawLoadError and is not retried again.
+     */
+    public final boolean fetchDrawFromAlternate(int drawNum) {
+        LotteryHandler<T> fallback = this.alternateHandler;
+        if (!isAlternateFallbackEnabled() || fallback == null || fallback == handler
+                || activity == null || !hasQueryString(drawNum)) {
+            return false;
+        }
+        setRefreshing(true);
+
+        fallback.loadDraw(activity, drawNum, getLotteryType())
+                .subscribeOn(Schedulers.IO)
+                .observeOn(Schedulers.MAIN)
+                .subscribe(result -> displayDrawResult(result), error -> onDrawLoadError(this, error));
+        return true;
+    }
+
+    private boolean hasQueryString(int drawNum) {
+        SparseArray<String> querystrings = NonWebViewGameFragment.this.queryStrings;
+        String queryString = querystrings.get(drawNum);
+        return querystrings.size() != 0 && queryString != null && queryString.length() != 0;
     }
 
     @Override
@@ -323,6 +372,11 @@
 
     @Override
     public void handleErrorReponse(int drawNum, VolleyError error) {
+        // The spinner keeps running while the alternate source is tried.
+        if (fetchDrawFromAlternate(drawNum)) {
+            Log.w(TAG, "request for draw " + drawNum + " failed, trying alternate source: ", error);
+            return;
+        }
         onUnableToGetData(error);
         setRefreshing(false);
     }
@@ -465,6 +519,14 @@
 
     public abstract LotteryHandler<T> createAlternateHandler();
 
+    /**
+     * Whether a failed draw load is retried through alternateHandler. Enabled by default; a game
+     * whose alternate source should not be used as a fallback can return false.
+     */
+    public boolean isAlternateFallbackEnabled() {
+        return true;
+    }
+
     public abstract DrawsViewModel initDrawsViewModel();
 
     public abstract void handleOnZoom();
